The app users bottom sheet can show stale app names. Icon updates that the conference queues while the sheet has no view, such as just before it is shown or while it is being recreated, stay unapplied until some later icon event happens to arrive. When an event arrives and the shared pending list is already empty, the entry the event carries is dropped and nothing is redrawn. The sheet should apply everything queued as soon as its view exists, and always honour the entry an event delivers, still redrawing only once per pass.

Today the sheet learns about icon and name changes only through the ON_CONF_APP_ICON_UPDATED observer registered in onViewCreated. That observer treats the payload as a trigger: after the null check it calls updateAppName(info). The override then looks up the shared ConfAppModel, reads getIconUpdatedApps(), returns at once if that list is empty, and otherwise passes every non-null entry to super.updateAppName, calls adapter.notifyDataSetChanged() and clears the list. The info argument itself is never used beyond getting the method called.

That design leaves two gaps. The first is timing. The pending list lives in a view model shared across the activity, so entries can be queued while this sheet has no view: between showNow and the first onViewCreated, or between onDestroyView and the next onViewCreated when the view is rebuilt. Nothing drains the list when the view comes back. The names on screen are built from whatever the adapter holds and stay stale until a later icon event happens to arrive, which may be never if the queue was filled by the last burst of updates.

The second gap is the payload. If the list is empty when the event is handled, for example because another consumer of the same model already drained it or because the entry was never queued there, the method returns before touching the payload, so the one update the event explicitly delivers is lost. If the list is non-empty but does not hold the payload, the payload is likewise skipped.

There is also a small ordering hazard in the current drain: the list is iterated in place and cleared afterwards, so anything appended to it while the names are being updated is wiped by clear() without ever being applied. I want the drain to take ownership of the queued entries first, empty the shared list, and then work on its own copy, so that anything queued during the pass simply waits for the next one.

So I am restructuring the drain into one private method, applyPendingIconUpdates, that takes an optional trigger entry and a flag saying whether a missing model should be reported. It fetches ConfAppModel the same way as now, copies the queued entries into a fresh ArrayList through a small helper that also clears the shared list, appends the trigger if that exact instance is not already in the copy, applies every non-null entry through super.updateAppName, and calls notifyDataSetChanged once if at least one entry was applied. updateAppName keeps its public signature and becomes a one-line call into this method with reporting enabled, so whatever in the base class or elsewhere calls it today still gets the queue drained, now together with the given entry.

For the catch-up, onViewCreated calls the same method with a null trigger right after initConfUICmdLiveData. The observer is tied to the view lifecycle owner, which at that point is only created, so LiveData will not deliver anything until the view is started; the catch-up therefore runs before any event for this view and cannot interleave with one. I pass false for reporting there because this pass is opportunistic rather than a response to an icon event, and reporting the sink name for it would muddy the existing report. The event path keeps reporting "sinkConfAppIconUpdated" exactly as before, and the null-payload report in the observer stays.

I considered simply removing the early return on an empty list and calling super.updateAppName(info) at the end, but that applies the payload a second time whenever it is also queued, and it still leaves the clear-after-iterate hazard and the missing catch-up. Another option was a second observer or a model-level callback for "queue changed", but the file has no such hook to call on, and the view-created moment is exactly when staleness starts, so handling it there is enough.

The duplicate check compares by identity instead of equals. I do not know whether ConfAppUpdateInfo overrides equals, and identity is sufficient for the common case where the event's payload is the same object the model queued. If an equal but distinct object is queued, the name is set twice to the same value, which is harmless, and the redraw still happens once.

A related edge: LiveData keeps the last value, and a freshly registered observer receives it when the rebuilt view starts. Under the new lines that sticky payload gets re-applied even though the queue is empty. Applying a name update that was already applied should be idempotent, costing one extra redraw on view recreation, which I accept in exchange for never dropping a delivered entry.

Worked examples. Suppose the queue is empty and an event carries entry A. Currently updateAppName sees an empty list and returns: no name changes, no redraw. With the new lines the copy is empty, A is appended, super.updateAppName(A) runs, and notifyDataSetChanged is called once. Now suppose entries B and C are queued while the view is being rebuilt and no further event comes. Currently B and C sit in the model and the rebuilt sheet shows old names indefinitely. With the new lines onViewCreated takes B and C, the shared list becomes empty, both names are applied and the list is redrawn once. If an event then carries A while the queue holds exactly [A], A is applied once, not twice, because the identity check finds it in the copy.

One behavioural detail changes slightly: if the queue held only null entries, the old code still redrew and cleared; now it clears (the copy absorbs them) but skips the redraw when there is no trigger entry either, since nothing was applied. The adapter field is used at the same point in the flow as before and is probably ready after super.onViewCreated, since the base class already relies on it whenever the view-lifecycle observer fires; that still has to be checked for the catch-up call, though the redraw there only happens when something was queued.

Beyond the method bodies, the class header comment describes the event handling and must now mention the catch-up at view creation and the handling of the event's own entry, the observer's inline comment claiming only the pending list is processed becomes false and needs rewording, the comments inside the old updateAppName move into the new method, and java.util.ArrayList has to be imported for the copy.

A test should pin down three things: an event with an empty queue applies its payload and redraws once; entries queued before onViewCreated are applied during view creation and the shared list is empty afterwards; and a payload that is also queued is applied exactly once. It is also worth checking that an entry added to the model's list during a pass survives for the next pass instead of being cleared.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of app users and refreshes app names when the conference reports icon
  * updates. showAtPosition puts the position into the arguments and shows the sheet under TAG5 only
  * when shouldShow allows it. After the view exists, onViewCreated registers an
- * ON_CONF_APP_ICON_UPDATED observer tied to the view lifecycle. Each event drains the pending
- * icon-update list held by the shared ConfAppModel, passes each entry to the base class and
- * redraws the list once. onDestroyView removes the observers, so a recreated view does not stack a
- * second set.
+ * ON_CONF_APP_ICON_UPDATED observer tied to the view lifecycle and applies any icon updates that
+ * were queued while the sheet had no view. Each event takes the pending icon-update list held by
+ * the shared ConfAppModel, adds the event's own entry when it is not queued, passes each entry to
+ * the base class and redraws the list once. onDestroyView removes the observers, so a recreated
+ * view does not stack a second set.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataHolder;
 import com.belrozo.videobox.conference.viewmodel.model.ConfAppModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +49,8 @@
         HashMap<ZmConfUICmdType, Observer> hashMap = new HashMap<ZmConfUICmdType, Observer>();
 
         hashMap.put(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new Observer() {
-            // The payload only acts as a trigger. A null payload is reported and ignored;
-            // otherwise the whole pending list in ConfAppModel is processed, not just this entry.
+            // A null payload is reported and ignored; otherwise the whole pending list in
+            // ConfAppModel is processed together with this entry when it is not already queued.
             public void handleEvent(@Nullable ConfAppUpdateInfo info) {
                 if (info == null) {
                     ErrorReporter.report("ON_CONF_APP_ICON_UPDATED");
@@ -69,27 +71,44 @@
 
     @Override
     public void updateAppName(ConfAppUpdateInfo info) {
+        applyPendingIconUpdates(info, true);
+    }
+
+    /**
+     * Applies every icon update queued in the shared ConfAppModel and, when it is not among them,
+     * the given trigger entry.
+     *
+     * @param trigger       the entry carried by an event, or null when only catching up
+     * @param reportNoModel whether a missing ConfAppModel is reported
+     */
+    private void applyPendingIconUpdates(@Nullable ConfAppUpdateInfo trigger, boolean reportNoModel) {
         ConfAppModel model = (ConfAppModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), ConfAppModel.class.getName());
         if (model == null) {
-            ErrorReporter.report("sinkConfAppIconUpdated");
+            if (reportNoModel) {
+                ErrorReporter.report("sinkConfAppIconUpdated");
+            }
             return;
         }
-        // The list belongs to the shared view model and is cleared at the end, so entries queued
-        // between events are handled once. An empty list returns before the redraw.
-        List<ConfAppUpdateInfo> listUpdatedList = model.getIconUpdatedApps();
-        if (listUpdatedList.isEmpty()){
-            return;
+        // The shared list is copied and emptied before any entry is applied, so entries queued
+        // while names are being updated wait for the next pass instead of being cleared unseen.
+        List<ConfAppUpdateInfo> pending = takePendingIconUpdates(model);
+        if (trigger != null && !containsSameInstance(pending, trigger)) {
+            pending.add(trigger);
         }
 
-        for (ConfAppUpdateInfo c : listUpdatedList) {
+        int applied = 0;
+        for (ConfAppUpdateInfo c : pending) {
             if(c != null) {
                 super.updateAppName(c);
+                applied++;
             }
         }
-        // Redraws the whole list once after every name is updated, rather than once per entry.
-        adapter.notifyDataSetChanged();
-        listUpdatedList.clear();
+        // Redraws the whole list once after every name is updated, rather than once per entry,
+        // and not at all when nothing was applied.
+        if (applied > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +131,9 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initConfUICmdLiveData();
+        // Updates queued while the sheet had no view are applied now rather than waiting for the
+        // next ON_CONF_APP_ICON_UPDATED event.
+        applyPendingIconUpdates(null, false);
     }
 
     public static void showAtPosition(FragmentManager fragmentManager, int pos) {
@@ -125,4 +147,28 @@
         }
     }
 
+    /**
+     * Moves the entries queued in the model into a new list and empties the model's list.
+     */
+    private static List<ConfAppUpdateInfo> takePendingIconUpdates(@NonNull ConfAppModel model) {
+        List<ConfAppUpdateInfo> queued = model.getIconUpdatedApps();
+        List<ConfAppUpdateInfo> taken = new ArrayList<ConfAppUpdateInfo>();
+        if (queued.isEmpty()) {
+            return taken;
+        }
+        taken.addAll(queued);
+        queued.clear();
+        return taken;
+    }
+
+    private static boolean containsSameInstance(List<ConfAppUpdateInfo> list,
+            ConfAppUpdateInfo item) {
+        for (ConfAppUpdateInfo c : list) {
+            if (c == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
